Leaving the review screen with the top bar's first button or the cancel control closes it at once, even when the user has already written text or picked photos, and all of that is lost. If there is unsent text or a photo, ask before throwing it away and let the user carry on editing. The system back key should behave the same way. An untouched form should still close immediately.

Today both ways out of this screen are unconditional. The first top-bar button calls `CommentEditActivity.this.finish()`, and the cancel control's click handler calls `finish()`. Neither looks at what has been entered. The system back key most likely ends the same way through the platform default. A review is a piece of typed text plus hand-picked photos, so one stray tap costs the user real work, and nothing in these handlers gives a chance to recover it.

I want one decision shared by all the exits, so both handlers call a single `leaveScreen()`, which either finishes or opens an `AlertDialog`. Overriding `finish()` itself would catch every exit in one place, but it would also catch the finish that probably follows a successful submission, and asking about discarding a review that has just been sent would be absurd. Saving the draft for later is another option, but it needs storage tied to an order and a rule for when to clear it, which is far more than this problem calls for.

What counts as a draft is at least one entry in `picList`, or text that is not just white space. I leave the star ratings out on purpose: the bars may well start at a non-zero value, so reading them could make an untouched form look edited, and setting four ratings again takes seconds. The `et_content` null check covers a back press on a screen whose views were never wired. For the back key I call `super.onBackPressed()` when there is no draft, so whatever the base class does there stays in force, and only the draft case goes to the question.

Take a user who has typed "很好" and picked no photos, then taps cancel. Under the present lines the screen closes and the text is gone. Under the new ones `hasDraft()` returns true and the dialog appears: "放弃" finishes the screen, while "继续编辑" has no listener and simply closes the dialog, leaving the text in place. With an empty field and an empty `picList`, `hasDraft()` is false and `finish()` runs straight away, as it does now. A field holding only three spaces also closes without a question.

The activity is opened by class from `IntentHelper`, and that needs no change. The comment on the top-bar handler says the button simply closes the screen, which stops being true, so it has to be reworded. A test should pin down that cancel on an empty form finishes the activity, that cancel with text or with one photo does not finish it until the positive button is pressed, and that the back key gives the same results. One thing still to check is whether the progress dialog can be dismissed during a submission, since a reply could then close the screen underneath an open question.

@@ -12,7 +12,9 @@
 package com.valleren.out.journey.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -150,8 +152,9 @@
 
 			@Override
 			public void onButton1Click(View view) {
-				// The first top-bar button simply closes the screen without submitting.
-				CommentEditActivity.this.finish();
+				// The first top-bar button leaves without submitting, asking first if there is a
+				// draft.
+				leaveScreen();
 			}
 
 			@Override
@@ -196,9 +199,48 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				leaveScreen();
 			}
 		});
+	}
+
+	/**
+	 * A picked photo or any text besides white space counts as a draft; the ratings do not.
+	 */
+	private boolean hasDraft() {
+		if (picList != null && picList.size() > 0) {
+			return true;
+		}
+		return et_content != null
+				&& et_content.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Shared by the top bar, the cancel button and the back key. Closes at once without a draft;
+	 * otherwise the user has to confirm first.
+	 */
+	private void leaveScreen() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("评价尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			leaveScreen();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
